When a stress-test report packet arrives shorter than its header claims, parsing fails on a buffer underflow, prints a stack trace, and leaves whatever records it managed to read in the list. Nothing tells the caller that the report is incomplete. The same happens when the packet is too short even for the header. Callers need to tell a complete report from a cut-off one without relying on exceptions. They also need to know whether the device still has records waiting, and how long a packet with the announced record count should be, so they can decide whether to request data again.

Today parse wraps srcData in a big-endian ByteBuffer and reads an 11-byte header: a one-byte cmd, a four-byte flag, then remainCount, offset and dataSize as unsigned shorts. It then loops dataSize times, reading a four-byte utc and a one-byte value per record. The only protection against a short packet is the catch around the whole block. It prints the trace and swallows the exception. The inline comment admits this: a short packet underflows, and the records read so far stay in items. The object then looks exactly like a valid report with fewer records. dataSize says three, items holds two, and no field records which case applies.

The cause is that the loop trusts dataSize and never compares it with the bytes actually present. The packet length is known before the first record is read, so the parser can decide up front, or record by record, whether a whole record is still available. I want parse to check bb.remaining() against the five-byte record size before each read. When fewer bytes remain, it should stop at the last complete record and set a truncated flag instead of letting getInt throw. The header gets the same treatment. A packet shorter than eleven bytes is marked truncated and parse returns before reading any field.

I keep the try/catch. The inherited toUnsignedInt or some other path could still throw, and the file's style is to print and carry on. With the length checks in place, an underflow no longer goes through it.

For the header case there is a choice. Today a packet of, say, eight bytes sets cmd, flag and remainCount and then fails on offset, leaving items null. I could read as much of the header as fits, but a half-read header is not useful, and mixing read and unread header fields is what makes the current state confusing. Under the new lines such a packet sets no header field: cmd, flag, remainCount, offset and dataSize keep their defaults, items stays null, and isTruncated returns true. A caller can notice this difference. I accept it because a packet that short carries no usable report anyway.

The new public surface is small and belongs to this report's job. isTruncated says whether the packet ended before the announced data. getExpectedLength returns HEADER_LENGTH plus dataSize times RECORD_LENGTH, which a caller can compare with the packet it received or use in a log line. getReceivedCount returns the number of records actually decoded, zero when items is null, so callers do not need the null check. hasMore returns remainCount greater than zero. The field comment gives remainCount as the remaining count, and this is probably how the device signals that further pages follow. I am inferring the meaning, so hasMore only reports that the value is nonzero and builds no paging logic on top of it.

I considered having the parser merge continuation pages using offset. The meaning of offset is not documented here, though. It could be a record index or a byte position, and guessing wrong would corrupt data silently. Validation plus plain accessors keeps the class honest about what it knows.

The two sizes become constants, HEADER_LENGTH of 11 and RECORD_LENGTH of 5, because the file-level comment and the header comment already spell out those numbers and the new checks and getExpectedLength need them. The constants are static final, so initialisation order cannot touch them.

Initialisation order does matter for the new truncated field. ATDeviceData probably calls parse from its constructor, since the constructor here only forwards data to super and parse reads the inherited srcData. If so, parse runs before this class's instance initialisers. A field initialiser such as "= false" would then overwrite what parse just set. So truncated is declared without an initialiser, like items. parse resets it to false at the start, so a second call on the same object does not keep a stale flag.

Take the example from the header comment, dataSize 3 with a 26-byte packet. Under the present lines it yields three items. Under the new lines it yields the same three items, isTruncated false, getExpectedLength 26 and getReceivedCount 3. Now take the same header with a 23-byte packet. After the header 12 bytes remain. Two records consume 10, leaving 2. Under the present lines the third getInt underflows, a trace is printed, and items holds two records with nothing else set. Under the new lines the check sees 2 remaining, below 5, so the loop stops. items still holds the same two records, no trace is printed, isTruncated is true, getExpectedLength is 26 and getReceivedCount is 2.

Trailing bytes behave as before. The loop still follows dataSize, so a 30-byte packet with dataSize 3 decodes three records and ignores four bytes. It is not marked truncated, because nothing is missing. A null or empty srcData still skips everything: items stays null, truncated is false, getReceivedCount is 0 and hasMore is false.

The comments need mending so they stay true. The file-level comment should say that a short packet is decoded up to the last whole record and flagged. The inline comment about underflow and printed traces no longer describes the loop and has to say the loop stops and marks the report truncated. toString keeps its current text. Changing it is not part of this need, and something may already depend on its output.

A test should pin down several cases. The 26-byte and 23-byte examples above should give the item counts and truncation flags described. A packet of fewer than eleven bytes should give null items, truncated true and zero header fields. A packet with extra trailing bytes should not be flagged. An empty array should give truncated false. hasMore should follow remainCount, checked with one value of zero and one nonzero. If parse is invoked from the superclass constructor, a test should also confirm that isTruncated survives construction, to guard the no-initialiser detail.

@@ -1,7 +1,9 @@
 /*
  * Decodes a stress-test report into an 11-byte header and a list of timestamped one-byte readings.
  * parse reads the inherited srcData and ignores its argument. It fills the header fields, then
- * reads exactly dataSize records into items.
+ * reads up to dataSize records into items. If the packet ends before the header or before the
+ * announced records, parsing stops at the last complete part and the report is marked truncated
+ * (see isTruncated); a packet shorter than the header leaves the header fields unset.
  */
 package com.calrovia.plugin.ble.data.tracker;
 
@@ -11,6 +13,15 @@
 import java.util.List;
 
 public class ATStressTestReport extends ATDeviceData {
+    /**
+     * Header size: cmd (1), flag (4), remainCount (2), offset (2), dataSize (2).
+     */
+    public static final int HEADER_LENGTH = 11;
+    /**
+     * Record size: utc (4) plus one unsigned value byte.
+     */
+    public static final int RECORD_LENGTH = 5;
+
     /**
      * 剩余数量
      */
@@ -29,6 +40,11 @@
     private int flag;
 
     private List<ATStressTestItem> items;
+    /**
+     * True when the packet ended before the header or before dataSize complete records.
+     * No initializer on purpose: parse may already have set it during construction.
+     */
+    private boolean truncated;
 
     public ATStressTestReport(byte[] data) {
         super(data);
@@ -36,6 +52,13 @@
 
     public int getDataSize() {
         return dataSize;
+    }
+
+    /**
+     * Packet length needed to hold the header and all dataSize records.
+     */
+    public int getExpectedLength() {
+        return HEADER_LENGTH + dataSize * RECORD_LENGTH;
     }
 
     public int getFlag() {
@@ -50,17 +73,43 @@
         return offset;
     }
 
+    /**
+     * Number of records actually decoded; 0 when nothing was decoded.
+     */
+    public int getReceivedCount() {
+        return items == null ? 0 : items.size();
+    }
+
     public int getRemainCount() {
         return remainCount;
     }
 
+    /**
+     * Whether the device reports further records after this packet.
+     */
+    public boolean hasMore() {
+        return remainCount > 0;
+    }
+
+    /**
+     * Whether the packet ended before the header or before dataSize complete records.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
     @Override
     public void parse(byte[] data) {
+        this.truncated = false;
         if (srcData != null && srcData.length > 0) {
             try {
                 // Header layout: cmd (1 byte), flag (4), then remainCount, offset and dataSize (2
                 // each, unsigned big-endian). Each record is a 4-byte utc plus an unsigned value
                 // byte, so dataSize 3 needs 11 + 15 = 26 bytes.
+                if (srcData.length < HEADER_LENGTH) {
+                    this.truncated = true;
+                    return;
+                }
                 ByteBuffer bb = ByteBuffer.wrap(srcData).order(ByteOrder.BIG_ENDIAN);
                 this.cmd = toUnsignedInt(bb.get());
                 this.flag = bb.getInt();
@@ -69,9 +118,13 @@
                 this.dataSize = toUnsignedInt(bb.getShort());
                 this.items = new ArrayList<>();
                 // The loop follows dataSize, not the packet length, so extra trailing bytes are
-                // ignored. A short packet underflows; the trace is printed and the records read so
-                // far stay in items.
+                // ignored. A short packet stops at the last complete record, which stays in items,
+                // and the report is marked truncated.
                 for (int i = 0; i < dataSize; i++) {
+                    if (bb.remaining() < RECORD_LENGTH) {
+                        this.truncated = true;
+                        break;
+                    }
                     ATStressTestItem item = new ATStressTestItem();
                     item.setUtc(bb.getInt());
                     item.setValue(toUnsignedInt(bb.get()));
